SolvetiaOnboardingViewModel is harder to follow than its small job deserves. Most onboarding types go by names that exist only in this file, and a single close object goes by two different ones, so searching the project for a name from handleAction finds nothing. The same method also repeats the sending of an event in every branch. Please make the file refer to each type by its declared name, and state only once that every action results in exactly one event. Behaviour must stay the same: same events, same analytics calls, same order, same allowance result.

The job of handleAction is small: it takes one action, sends one event, and for two of the three actions makes an analytics call first. The present lines make that look more complicated than it is, for two reasons. The names in the method are import aliases, and the call to sendEvent is written out in all three branches.

The close branch shows the alias problem best. It reads CloseButtonClicked -> sendEvent(CloseArticle), which looks like a translation from one object to another. Both names are aliases of CloseSolvetiaOnboarding, so the branch actually sends the very object it has just matched. A reader can only learn this by going back to the imports, and someone who changes one of the two names could easily believe that the other is unaffected.

The other aliases are less misleading but have the same cost. RegisterButtonClicked is SolvetiaOnboardingAction.CreateAccount, RequestLogin is OnLoginClicked, and the two allowance states AllowanceEnabled and AllowanceDisabled also have local names. Anyone who searches the project for AllowanceDisabled finds this file's import line but not the place where the value is chosen. None of these imports needs an alias to avoid a clash, because the declared names are all different from one another and from the other names in the lines I am touching.

I therefore import the types under their declared names and use those throughout. The two nested actions, Login and CreateAccount, need no import of their own. Writing them as SolvetiaOnboardingAction.Login and SolvetiaOnboardingAction.CreateAccount makes it plain that they are actions, which a bare Login would not. Removing only one of the two close aliases would be a smaller step, but then either the action or the event would carry a name that describes the other role.

There is one argument for the aliases: they hint at the role, and OnLoginClicked sounds more like an action than an event. I think the structure of the method can carry that information better. If sendEvent is called once and the when is its argument, everything to the left of an arrow is an action and the last expression of every branch is an event. The comment above the method can say so in one sentence.

That structure also removes the repetition. At present a new branch could track something and forget sendEvent, and whether the compiler would object depends on what sendEvent returns. With the when as the argument, a branch that does not end in a suitable event should fail to compile, since sendEvent presumably accepts only the view model's event type. Exhaustiveness is kept as well, because a when used as an argument is still an expression and must cover every action subtype. The present comment attributes this to the when being the expression body, so that sentence has to be reworded.

The order of side effects matters here, and it does not change. Kotlin evaluates an argument completely before it makes the call. For a Login action, the present code calls trackEvent(StartLoginEvent(), null) and then sendEvent with OnLoginClicked. The new code enters the Login branch, makes the same trackEvent call, yields OnLoginClicked, and only then calls sendEvent. If trackEvent throws, no event is sent in either form. For the close action, both forms make no analytics call and send CloseSolvetiaOnboarding.

I considered moving the when into a private function that returns the event, with handleAction only passing the result on. Such a function would look like a pure mapping while it also records analytics, so its name would hide half of what it does. I also considered a helper for the two trackEvent calls that pass null, but it would need a parameter type that these lines never name, and it would save very little. Both calls stay as they are, including the "start_registration" argument.

The allowance part needs only the declared names. A monthlyLimit of 3 gives AllowanceEnabled(3) now, under its alias, and gives AllowanceEnabled(3) afterwards. A monthlyLimit of 0 fails the monthlyLimit > 0 check and gives AllowanceDisabled both before and after, and so does a negative value. The comment above that line uses the aliases in its example, so it has to change together with the code.

Callers are not affected. An import alias is local to its file, so the constructor parameter types, the type arguments of BaseMviWithStateReducer and the parameter of emitAction are the same types under other spellings. The constructor parameter names also stay, in case something passes them by name. The onboarding fragment obtains the class through viewModels(), and the event handler casts to it by class name, and neither depends on anything that changes here. The return type of handleAction is still inferred from sendEvent, so the override should remain compatible with the base class.

A test should pin down the pairing and the order. Login should record a StartLoginEvent and then emit OnLoginClicked, CreateAccount should record a StartRegistrationEvent and then emit OnRegisterClicked, and the close action should emit CloseSolvetiaOnboarding with no tracking. Each action should produce exactly one event. Limits of 3 and 0 are enough to cover both sides of the allowance check. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -16,20 +16,17 @@
 import analytics4.AnalyticsRepository
 import app.analytics.event.PageViewEvent
 import app.solviren.SolviRenAllowanceLimitProvider
-import app.solviren.SolviRenRepositoryImpl as SolviRenRepository
+import app.solviren.SolviRenRepositoryImpl
 import app.mvi.BaseMviWithStateReducer
 import app.navigation.state.ScreenManager
-import app.viewmodel.AllowanceEnabled as SolviRenAccessEnabled
-import app.viewmodel.AllowanceDisabled as SolviRenAccessNone
+import app.viewmodel.AllowanceDisabled
+import app.viewmodel.AllowanceEnabled
 import analytics5.RegisterEvent
 import kotlinx.coroutines.flow.StateFlow
-import solvetia.onboarding.CloseSolvetiaOnboarding as CloseArticle
-import solvetia.onboarding.CloseSolvetiaOnboarding as CloseButtonClicked
-import solvetia.onboarding.OnLoginClicked as RequestLogin
-import solvetia.onboarding.OnRegisterClicked as RequestRegistration
-import solvetia.onboarding.SolvetiaOnboardingAction as SolvetiaOnboardingViewAction
-import solvetia.onboarding.SolvetiaOnboardingAction.CreateAccount as RegisterButtonClicked
-import solvetia.onboarding.SolvetiaOnboardingAction.Login as LoginButtonClicked
+import solvetia.onboarding.CloseSolvetiaOnboarding
+import solvetia.onboarding.OnLoginClicked
+import solvetia.onboarding.OnRegisterClicked
+import solvetia.onboarding.SolvetiaOnboardingAction
 import solvetia.onboarding.SolvetiaOnboardingEvent
 import solvetia.onboarding.SolvetiaOnboardingLoading
 import solvetia.onboarding.SolvetiaOnboardingSuccess
@@ -38,11 +35,11 @@
 import kotlinx.coroutines.launch
 
 class SolvetiaOnboardingViewModel(
-    private val solviRenAccessRepository: SolviRenRepository,
+    private val solviRenAccessRepository: SolviRenRepositoryImpl,
     private val analyticsRepository: AnalyticsRepository,
     private val screenManager: ScreenManager,
     private val solviRenAllowanceLimitService: SolviRenAllowanceLimitProvider
-): BaseMviWithStateReducer<SolvetiaOnboardingUiState, SolvetiaOnboardingViewAction, SolvetiaOnboardingEvent>(), DefaultLifecycleObserver {
+): BaseMviWithStateReducer<SolvetiaOnboardingUiState, SolvetiaOnboardingAction, SolvetiaOnboardingEvent>(), DefaultLifecycleObserver {
     /**
      * The screen shows its loading layout until loadSolviRenAccess reduces to Success.
      */
@@ -52,7 +49,7 @@
     val uiState: StateFlow<SolvetiaOnboardingUiState> get() = state
 
     /** The screen's buttons' actions. */
-    fun emitAction(action: SolvetiaOnboardingViewAction) = dispatchAction(action)
+    fun emitAction(action: SolvetiaOnboardingAction) = dispatchAction(action)
 
     init {
         // The load starts as soon as the view model exists, and it is cancelled with
@@ -61,21 +58,25 @@
     }
 
     /**
-     * Close and Register match single objects by equality, while Login matches by type. Because
-     * this when is the expression body, the compiler requires it to cover every action subtype.
+     * Every action sends exactly one event, which is the last expression of its branch.
+     * Close and CreateAccount match single objects by equality, while Login matches by type.
+     * Because this when is used as an argument, the compiler requires it to cover every action
+     * subtype.
      */
-    override fun handleAction(action: SolvetiaOnboardingViewAction) = when(action) {
-        // Closing sends its event without any analytics call.
-        CloseButtonClicked -> sendEvent(CloseArticle)
-        is LoginButtonClicked -> {
-            analyticsRepository.trackEvent(StartLoginEvent(), null)
-            sendEvent(RequestLogin)
+    override fun handleAction(action: SolvetiaOnboardingAction) = sendEvent(
+        when(action) {
+            // The same object is both the action and its event; closing makes no analytics call.
+            CloseSolvetiaOnboarding -> CloseSolvetiaOnboarding
+            is SolvetiaOnboardingAction.Login -> {
+                analyticsRepository.trackEvent(StartLoginEvent(), null)
+                OnLoginClicked
+            }
+            SolvetiaOnboardingAction.CreateAccount -> {
+                analyticsRepository.trackEvent(StartRegistrationEvent("start_registration"), null)
+                OnRegisterClicked
+            }
         }
-        RegisterButtonClicked -> {
-            analyticsRepository.trackEvent(StartRegistrationEvent("start_registration"), null)
-            sendEvent(RequestRegistration)
-        }
-    }
+    )
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -96,8 +97,8 @@
         // is never reached.
         val monthlyLimit = solviRenAllowanceLimitService.getMonthlyLimit(false)
         // Any limit above zero enables access with that count, e.g. 3 gives
-        // SolviRenAccessEnabled(3); zero or a negative value gives SolviRenAccessNone.
-        val solviRenAccessState = if(monthlyLimit > 0) SolviRenAccessEnabled(monthlyLimit) else SolviRenAccessNone
+        // AllowanceEnabled(3); zero or a negative value gives AllowanceDisabled.
+        val solviRenAccessState = if(monthlyLimit > 0) AllowanceEnabled(monthlyLimit) else AllowanceDisabled
         reduceState { SolvetiaOnboardingSuccess(solviRenAccessState) }
     }
 }
